The membership plan dialog always opens with the first plan in the list selected, whatever the opener knows about the user. A screen that wants to lead someone to a particular plan, such as the yearly one, has no way to ask for it, so the user has to find and tap it. Let whoever opens the dialog optionally say, by plan id, which plan starts out selected, with the summary row describing that plan. If no plan is asked for, or the id is not on offer, the first plan stays selected. Existing callers must keep working unchanged.

The starting selection is decided in the seeding loop, where each item gets `isSelectBase = i == 0`. The summary row is filled under the same `i == 0` test. Nothing from the caller takes part in that decision: `newInstance` accepts the object id, room info, plan config, `entryType` and `isCancel`, and none of these can express a preferred plan. The position in the config alone decides what the user sees first.

One workaround is for the opener to set `isSelectBase` on an item before passing the config in. That fails, because the loop overwrites the flag on every item. Reordering the items so the wanted plan comes first would work, but it also changes the order of the grid and disturbs a config object the opener probably keeps using. So the dialog itself has to accept the wish.

I identify the plan by `vipId`, not by position or `vipType`. A position is only meaningful to someone who has inspected the list, and it silently points at another plan if the server reorders things. A type is ambiguous as soon as two plans share one, and the summary text already lumps every unknown type in with the monthly label. The id is the most specific thing an item offers here, and a caller that knows which plan it wants can be expected to hold it.

The value travels the way the other simple options do: an optional parameter on `newInstance`, written into the arguments bundle and read back in `onCreate` next to `isCancel`. The alternative is to put it on the sticky `ZhiboInfoEvent` beside the config. I prefer the arguments, since it is a plain `Int` just like `entryType`, and the event is there for the larger objects. The default is 0, which I treat as having no preference.

That meaning of 0 needs care. If I simply looked for an item whose `vipId` equals the requested value, a config in which some item carries an id of 0 would match the default and could move the selection away from the first plan for callers that asked for nothing. The lookup therefore only matches when `preselectVipId` is not 0. When nothing matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first position.

Take three plans with ids 11, 12 and 13 and types 1, 2 and 3. Today every opening selects the plan with id 11, and the row reads "月度会员" with the `huiyuan_yue` image. With the new lines, asking for 13 gives a `selectIndex` of 2, so only the third item has `isSelectBase` set, and the row reads "年度会员" with `huiyuan_nian` and that plan's own price. Asking for 99, or for nothing, gives 0 and exactly what appears today.

An empty config also stays safe. The lookup returns -1, the index becomes 0, and the loop over zero items does nothing, so the tip layout keeps the INVISIBLE state it was given just before. If two items share an id, the first one wins, and because the flag is set by comparing indexes, exactly one item is ever selected. Comparing ids inside the loop instead would highlight both of them, which is why I settle the index first and only then walk the items.

The summary row is where the duplication starts to matter. The seeding loop and the grid click handler each carry the same lines for visibility, image, label and price. Once the seeded plan can be any type, a difference between the two copies would show as a row that changes wording when the user taps away and back. I move that block into `showSelectVipTip` and call it from both places. The labels stay as they are: type 2 is quarterly, type 3 is yearly, and everything else, type 1 included, falls to the monthly text.

The helper takes the view as a parameter and does not reach for the fragment's own `mView`. `initView` receives its view as an argument, and whether the property is already assigned at that moment depends on the base class, which would still have to be checked. Passing the view keeps the seeding on precisely the object it uses now, while the click handler keeps passing the property it already uses.

Compatibility rests on the signature. The membership info dialog opens this one with the object id, room info and plan config only, so a trailing parameter with a default leaves that call alone. The live room tests are written in Java, though, and Java does not see Kotlin defaults: any Java code that passes all five arguments would stop compiling. I put `@JvmOverloads` on `newInstance` so the five-argument form continues to exist. It costs one line and spares me from having to hunt for such callers.

Two limits are worth writing down in the comments. The config is only posted when `info` is non-null, so a preferred plan given without room info has nothing to apply to. The preference also affects the opening selection only: after that the click handler moves the flag as before, and the confirm button reads whichever item holds it. The header comment lists what goes into the arguments, so it has to mention the new value too.

A test should open the dialog with three plans of different types and pin down four cases: no preference selects the first, a known id selects that plan alone with matching label, image and price, an unknown id falls back to the first, and an item with id 0 further down the list does not attract the default. One more check should preselect the last plan and then tap the first, expecting a single selected item and a row that follows the tap. That covers both users of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows membership plans in a three-column grid, keeps one plan selected, and sends an opening
  * request for the chosen plan against objectId. newInstance posts a sticky ZhiboInfoEvent carrying
- * the room info and plan config, and stores entryType, objectId and isCancel in the arguments.
+ * the room info and plan config, and stores entryType, objectId, isCancel and preselectVipId in
+ * the arguments.
  * onCreate reads those arguments, and eventInfo copies the event into info and vipConfigInfo,
  * which initView must see to seed mList and the summary row. Selection lives in each item's
  * isSelectBase flag, which the initial seeding, the grid click handler and the confirm button
@@ -71,6 +72,11 @@
     private var isCancel = true
 
     /**
+     * vipId of the plan that is selected when the dialog opens; 0 means no preference.
+     */
+    private var preselectVipId = 0
+
+    /**
      * Holds the activity and fragment weakly, so a response that arrives after either is gone
      * changes nothing.
      */
@@ -117,6 +123,7 @@
             // Bundle.getBoolean with no default gives false when the key is missing, so a fragment
             // created without newInstance cannot be cancelled.
             isCancel = getBoolean("isCancel")
+            preselectVipId = getInt("preselectVipId", 0)
         }
     }
 
@@ -166,28 +173,19 @@
         // Stays INVISIBLE, keeping its space, when there is no config or the config has no items.
         mView.huiyuan_kaitong_tip_layout.visibility = View.INVISIBLE
         mView.confirm_text.text = "确认"
-        // The first item is preselected and shown in the summary row. For example, with items
-        // [type 1, type 2, type 3], item 0 is selected and the row shows "月度会员" with the
-        // huiyuan_yue image. Only type 3 uses huiyuan_nian, and unknown types fall back to the
-        // monthly text.
+        // The item whose vipId equals preselectVipId is selected and shown in the summary row. With
+        // no preference, or when no item matches, the first item is taken. For example, with vipIds
+        // [11, 12, 13], a preselectVipId of 12 selects item 1, while 0 or 99 selects item 0.
         vipConfigInfo?.apply {
             mList.clear()
+            val selectIndex = items.indexOfFirst {
+                preselectVipId != 0 && it.vipId == preselectVipId
+            }.coerceAtLeast(0)
             for (i in 0 until items.size) {
                 val item = vipConfigInfo!!.items[i]
-                item.isSelectBase = i == 0
-                if (i == 0) {
-                    mView.huiyuan_kaitong_tip_layout.visibility = View.VISIBLE
-                    mView.huiyuan_type_tip_img.setImageResource(if(item.vipType == 3) R.drawable.huiyuan_nian else R.drawable.huiyuan_yue)
-                    mView.huiyuan_type_tip_text.text = if (item.vipType == 1) {
-                        "月度会员"
-                    } else if (item.vipType == 2) {
-                        "季度会员"
-                    } else if (item.vipType == 3) {
-                        "年度会员"
-                    } else {
-                        "月度会员"
-                    }
-                    mView.huiyuan_price_tip_text.text = "${AppUtil.formatPrice(item.price)}果币"
+                item.isSelectBase = i == selectIndex
+                if (i == selectIndex) {
+                    showSelectVipTip(mView, item)
                 }
             }
             // The same item objects are added, so the flags set above are the ones the grid and
@@ -249,6 +247,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills the summary row with the given plan and makes it visible. Only type 3 uses
+     * huiyuan_nian, and unknown types fall back to the monthly text.
+     */
+    private fun showSelectVipTip(view: View, item: KindInfoBean) {
+        view.huiyuan_kaitong_tip_layout.visibility = View.VISIBLE
+        view.huiyuan_type_tip_img.setImageResource(if(item.vipType == 3) R.drawable.huiyuan_nian else R.drawable.huiyuan_yue)
+        view.huiyuan_type_tip_text.text = if (item.vipType == 2) {
+            "季度会员"
+        } else if (item.vipType == 3) {
+            "年度会员"
+        } else {
+            "月度会员"
+        }
+        view.huiyuan_price_tip_text.text = "${AppUtil.formatPrice(item.price)}果币"
     }
 
     override fun onStart() {
@@ -331,18 +346,7 @@
                 }
                 item.isSelectBase = true
                 adapter.notifyDataSetChanged()
-                mView.huiyuan_kaitong_tip_layout.visibility = View.VISIBLE
-                mView.huiyuan_type_tip_img.setImageResource(if(item.vipType == 3) R.drawable.huiyuan_nian else R.drawable.huiyuan_yue)
-                mView.huiyuan_type_tip_text.text = if (item.vipType == 1) {
-                    "月度会员"
-                } else if (item.vipType == 2) {
-                    "季度会员"
-                } else if (item.vipType == 3) {
-                    "年度会员"
-                } else {
-                    "月度会员"
-                }
-                mView.huiyuan_price_tip_text.text = "${AppUtil.formatPrice(item.price)}果币"
+                showSelectVipTip(mView, item)
             }
         })
         // Three columns, scrolling vertically.
@@ -367,9 +371,12 @@
     companion object {
         /**
          * The sticky event is posted only when info is non-null. A vipConfigInfo passed without
-         * info is dropped and the grid starts empty.
+         * info is dropped and the grid starts empty, so preselectVipId has no effect then.
+         * preselectVipId is the vipId of the plan selected at opening; 0 or an id that is not in
+         * the config selects the first plan.
          */
-        fun newInstance(objectId:String,info: ZhiboRoomInfo? = null, vipConfigInfo: KindInfoBean? = null, entryType: Int = 0,isCancel:Boolean = true) =
+        @JvmOverloads
+        fun newInstance(objectId:String,info: ZhiboRoomInfo? = null, vipConfigInfo: KindInfoBean? = null, entryType: Int = 0,isCancel:Boolean = true, preselectVipId: Int = 0) =
                 ZhiboVipListDialogFragment().apply {
                     if (info != null){
                         EventBusUtil.postSticky(ZhiboInfoEvent().apply {
@@ -381,6 +388,7 @@
                         putInt("entryType", entryType)
                         putString("objectId", objectId)
                         putBoolean("isCancel", isCancel)
+                        putInt("preselectVipId", preselectVipId)
                     }
             }
     }
